A star view reports whatever rating it was given, even when it cannot show it. A negative rating from XML, or a rating above two half-steps per star, comes back unchanged from getRating. Ratings should be kept within what the stars can display, so callers read back the value actually shown.

setRating already clamps negative values to 0, but has no upper limit. Its comment says that values above twice starCount just show every star full. The display is right, but the field keeps the out-of-range number, and getRating returns it. The attribute constructor is worse: it assigns ta.getInt(0, 0) straight to rating, so a negative XML rating is not clamped at all. For example, with five stars, setRating(12) paints five full stars but getRating returns 12. An XML rating of -3 gives temp_rating -1.5, which Math.round turns into -1. That looks like a half star, so full_rating becomes -2 and every star paints empty, yet getRating still returns -3. Any screen that reads the rating back, such as one where the user taps stars and submits a comment, can pass on a value the user never saw.

I want a single rule for both paths, so I am putting the bounds in one private helper. The constructor and setRating both call it. The alternative is to add an upper check inline in setRating and copy the negative check into the constructor, but then the two copies could drift apart. starCount is read from the attributes before rating, so the helper sees the real count when the constructor calls it.

One edge case needs care. A view built with the single-argument constructor has starCount 0. An upper bound of starCount * 2 would force every rating to 0 there and silently change what such a view stores today. So the upper bound only applies when starCount is positive, and a starless view still keeps any non-negative value. Clicks already produce at most starCount * 2, because only the star children get the listener, so onClick needs no change. setRating still repaints only when the clamped value differs from the current one. The comment in setRating describing the old upper behaviour has to change.

With the new code and five stars, setRating(12) stores 10 and shows five full stars, so getRating returns 10. An XML rating of -3 becomes 0, with all stars empty. A test should pin down both bounds, values inside the range passing through unchanged, and a starless view keeping a value like 4.

@@ -51,7 +51,7 @@
         fullStarRes = ta.getResourceId(4, 0);
         emptyStarRes = ta.getResourceId(6, 0);
         halfStarRes = ta.getResourceId(5, 0);
-        rating = ta.getInt(0, 0);
+        rating = clampRating(ta.getInt(0, 0));
 
         starSpacing = DimenUtils.resolveDimension(getContext(), starSpacing, DEFAULT_SPACING_DP);
 
@@ -118,10 +118,22 @@
         }
     }
 
+    /**
+     * Keeps a half-star rating within what the stars can show: negative values become 0 and
+     * values above twice starCount become twice starCount. A view without stars keeps any
+     * non-negative value.
+     */
+    private int clampRating(int value) {
+        if (value < 0)
+            return 0;
+        if (starCount > 0 && value > starCount * 2)
+            return starCount * 2;
+        return value;
+    }
+
     public void setRating(int rating) {
-        // Negative values clamp to 0. Values above twice starCount simply show every star full.
-        if (rating < 0)
-            rating = 0;
+        // Out-of-range values are clamped, so getRating always reports what is displayed.
+        rating = clampRating(rating);
         if (rating != this.rating) {
             this.rating = rating;
             updateStars();
